The permission walkthrough screen repeats itself in two ways that make it fragile to change. Every page title is written out twice, once when the page list is built and once when Allow decides which settings screen to open, so renaming a page in one spot silently leaves its Allow button doing nothing. The handling of results from the settings screens also repeats the same "mark this page granted and move on" steps for each kind of access. I want a single source for the titles and request codes, and one shared grant-and-advance step. User-visible behaviour and results must not change.

This activity builds a list of pages, one per missing special access. Each `PermissionList` is created with a title string literal: "Usage access", "Floting windows management", "Start in Background" or "Read App Notification". When the user taps Allow on a page that is not yet granted, `CallPermissionOpenActivity` receives that page's `getPermissionName()`. It then compares the name, ignoring case, against the same four literals typed a second time to decide which settings intent to start. Nothing ties the two sets of literals together. If someone edits the title at the point where the page is built, for example to fix the "Floting" spelling on screen, the chain of `equalsIgnoreCase` checks no longer matches. The method falls through every branch, and Allow quietly does nothing. The compiler gives no warning. The method's own comment admits the coupling: it says the titles "must match those used in InitComponant".

The request codes have the same weakness. Usage access uses a named constant, `RESULT_ACTION_USAGE_ACCESS_SETTINGS`, and background start uses the `BACKGROUND` field. Overlay and notification access use the bare numbers 1234 and 2323, and those numbers appear twice each: once in `startActivityForResult` and once in `onActivityResult`. This is a smaller risk, but it is the same problem of two places that must agree by hand.

The third repetition is in `onActivityResult`. Three branches, for usage, overlay and notification, have an identical inner body. If the list is non-empty, they set the page at `position` to granted, call `notifyDataSetChanged` on the adapter when it exists, and call `performClick` on the Allow button. Otherwise they call `recreate()`. The fourth branch, for background start, does the same set, notify and click, but only inside a size check, and it first stores the "MAN" preference. So the same five or six lines appear four times. Any future change to how a granted page advances, such as a different animation or a guard, has to be repeated four times.

I will give each page title and each request code a private constant near the top of the class. The page list and `CallPermissionOpenActivity` will both refer to the title constants, so a page and its settings screen can no longer drift apart. The comparison stays `equalsIgnoreCase`, which keeps the current matching exactly. The constants hold exactly the strings in use today, including the existing spelling of "Floting". Those strings are what the pager shows and what the intent dispatch matches on, and correcting the spelling would be a visible change this refactor must not make. The new codes keep the values 1234 and 2323. A calling activity never sees these codes, but the values still stay put so the refactor changes nothing observable.

I considered putting the title inside the page model and switching on an enum. That would mean changing `PermissionList` or `CustomPagerAdapter` in other files, and this work is limited to the activity. The constants give the same single source of truth without touching the model.

For `onActivityResult` I will add a private helper, `markCurrentPageGranted`, that holds the shared body. With a non-empty list it marks `permissionLists.get(position)` as granted, refreshes the adapter if there is one, and clicks Allow. With an empty list it calls `recreate()`. The usage, overlay and notification branches each keep their own check and their own log lines, which differ slightly: the notification branch appends `requestCode` to "Enable". On success those branches call the helper.

The background branch needs care, because today it has no `recreate()` fallback and it writes the preference only when the list is non-empty. I keep its outer `if (permissionLists.size() > 0)`, keep `SharedPrefrencesData.SetStringName("MAN", "MAN")` inside it, and then call the helper. Inside that guard the helper's size check is always true, so its `recreate()` path can never run from this branch. The branch therefore behaves exactly as it does now: with an empty list it does nothing, and the preference is not written.

I also considered having the helper take a flag for whether to recreate, or splitting it into two helpers. Both add a parameter only to express something the outer guard already says, so one helper plus the existing guard is simpler.

Here is an example. A caller passes "TopApplication", usage access is granted, and overlay access is missing on a device that is not Xiaomi. The list has one page, titled "Floting windows management", with `position` at 0. Today, Allow sees the page is not granted and calls `CallPermissionOpenActivity("Floting windows management")`. That matches the second literal and starts the overlay intent with code 1234. On return with overlay granted, the 1234 branch sets page 0 to granted, notifies, and clicks Allow. Allow sees a granted page, so `position` becomes 1, which is not less than the size of 1. `isGrantPermission` becomes true, and `onBackPressed` finishes the activity with `RESULT_OK`. After the refactor the page is built with `PERMISSION_OVERLAY`, whose value is the same string, and the dispatch compares against the same constant. The intent starts with `RESULT_ACTION_MANAGE_OVERLAY_PERMISSION`, which equals 1234. The result branch calls `markCurrentPageGranted`, which runs the same three steps. The outcome is again `RESULT_OK` with `position` at 1.

A second example is the notification flow with no extra, as `HomeActivity` launches it. The list has one "Read App Notification" page, whose granted flag is taken from `isNotificationServiceRunning`. Suppose it is not running. Allow opens the notification listener settings with code 2323. On return, if the service now runs, the log reads "Enable2323", the page is marked granted, and the Allow click finishes the activity with `RESULT_OK`. The refactored version produces the same log text, because that line stays in the branch, and it takes the same path through the helper.

As for edge cases, `position` is still read at the moment the result arrives, as it is today. The helper uses the same field, so it carries over any existing issue with `position` and the current item being out of step rather than introducing a new one. The `customPagerAdapter != null` guard moves into the helper unchanged. The Xiaomi reflection block, the "MAN" logic in `InitComponant`, `onClick` and `onBackPressed` are not touched, so the page order and the conditions for adding each page stay as they are.

Two comments need updating. The Javadoc on the usage-access request code lists the other codes by number, so it will now describe all the codes together. The comment above `CallPermissionOpenActivity`, which warns that titles must match by hand, will say that the shared constants keep them matched, while still noting that an unknown title opens nothing. The comment in the background branch about the setting not being readable still holds.

A test should pin down, for each of the four titles, that tapping Allow on an ungranted page starts an intent with the expected action and request code, including 1234 for overlay and 2323 for notifications. It should check that a successful result on each of the three checked codes marks the page and, on the last page, returns `RESULT_OK`. It should also check that a `BACKGROUND` result with an empty list neither recreates the activity nor writes "MAN".

Neither caller changes. `TopApplicationListActivity` still passes "TopApplication" and gets the same pages and result codes, and `HomeActivity` still launches with no extra and gets the notification page.

@@ -37,10 +37,20 @@
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the usage-access screen; the other screens use 1234, 2323 and BACKGROUND,
-     * and onActivityResult tells the results apart by these four codes.
+     * Request codes for the usage-access, overlay and notification-listener screens; together
+     * with BACKGROUND, onActivityResult tells the results apart by these four codes.
      */
     private static final int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1;
+    private static final int RESULT_ACTION_MANAGE_OVERLAY_PERMISSION = 1234;
+    private static final int RESULT_ACTION_NOTIFICATION_LISTENER_SETTINGS = 2323;
+    /**
+     * Page titles, shown on the pager and used by CallPermissionOpenActivity to pick the settings
+     * screen; both places read these constants so a page always opens its own screen.
+     */
+    private static final String PERMISSION_USAGE_ACCESS = "Usage access";
+    private static final String PERMISSION_OVERLAY = "Floting windows management";
+    private static final String PERMISSION_BACKGROUND_START = "Start in Background";
+    private static final String PERMISSION_READ_NOTIFICATION = "Read App Notification";
     private NonSwipeableViewPager vpPermission;
     private ArrayList<PermissionList> permissionLists;
     private ImageView ivBackPermission;
@@ -118,10 +128,10 @@
             // Each page is added only while its access is missing, so the granted flag passed here
             // is false; pages appear in the order usage, overlay, background start.
             if (!statAccessPermissionSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                permissionLists.add(new PermissionList("Usage access", R.drawable.ic_permission_image, getString(R.string.user_access_msg), statAccessPermissionSet));
+                permissionLists.add(new PermissionList(PERMISSION_USAGE_ACCESS, R.drawable.ic_permission_image, getString(R.string.user_access_msg), statAccessPermissionSet));
             }
             if (!CheckMangeOverlayPermissionCheck) {
-                permissionLists.add(new PermissionList("Floting windows management", R.drawable.ic_permission_image, getString(R.string.floting_windows_msg), CheckMangeOverlayPermissionCheck));
+                permissionLists.add(new PermissionList(PERMISSION_OVERLAY, R.drawable.ic_permission_image, getString(R.string.floting_windows_msg), CheckMangeOverlayPermissionCheck));
             }
             String deviceMan = Build.MANUFACTURER;
             Log.e("deviceMan", deviceMan);
@@ -136,7 +146,7 @@
                     String miui = (String) systemPropertiesClass.getMethod("get", String.class).invoke(systemPropertiesClass, "ro.miui.ui.version.code");
                     if (!miui.isEmpty()) {
                         Log.e("miuimiui", miui);
-                        permissionLists.add(new PermissionList("Start in Background", R.drawable.ic_permission_image, getString(R.string.start_bg_msg), false));
+                        permissionLists.add(new PermissionList(PERMISSION_BACKGROUND_START, R.drawable.ic_permission_image, getString(R.string.start_bg_msg), false));
                     } else {
                         Log.e("miuimiui", "Nulll");
                         SharedPrefrencesData.SetStringName("MAN", "MAN");
@@ -154,7 +164,7 @@
         } else {
             boolean isNotificationServiceRunning = Constant.isNotificationServiceRunning(activity);
             // The page's granted flag comes from whether the notification service is running now.
-            permissionLists.add(new PermissionList("Read App Notification", R.drawable.ic_permission_image, getString(R.string.read_noti_msg), isNotificationServiceRunning));
+            permissionLists.add(new PermissionList(PERMISSION_READ_NOTIFICATION, R.drawable.ic_permission_image, getString(R.string.read_noti_msg), isNotificationServiceRunning));
         }
 
         // An empty list means nothing is left to ask, so the activity ends at once with RESULT_OK.
@@ -223,29 +233,29 @@
     }
 
     /**
-     * Picks the settings screen by page title, so the titles here must match those used in
-     * InitComponant, with case ignored; an unknown title opens nothing.
+     * Picks the settings screen by page title; the titles come from the same constants that
+     * InitComponant uses, compared with case ignored, and an unknown title opens nothing.
      */
     private void CallPermissionOpenActivity(String permissionName) {
         Log.e("permissionName", permissionName);
-        if (permissionName.equalsIgnoreCase("Usage access")) {
+        if (permissionName.equalsIgnoreCase(PERMISSION_USAGE_ACCESS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS);
             }
-        } else if (permissionName.equalsIgnoreCase("Floting windows management")) {
+        } else if (permissionName.equalsIgnoreCase(PERMISSION_OVERLAY)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
-        } else if (permissionName.equalsIgnoreCase("Start in Background")) {
+            startActivityForResult(intent, RESULT_ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else if (permissionName.equalsIgnoreCase(PERMISSION_BACKGROUND_START)) {
             // Opens the device maker's permission editor by explicit component, passing this app's
             // package name, under the BACKGROUND request code.
             final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", "com.cydevia.applock");
             startActivityForResult(intent, BACKGROUND);
-        } else if (permissionName.equalsIgnoreCase("Read App Notification")) {
+        } else if (permissionName.equalsIgnoreCase(PERMISSION_READ_NOTIFICATION)) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            startActivityForResult(intent, 2323);
+            startActivityForResult(intent, RESULT_ACTION_NOTIFICATION_LISTENER_SETTINGS);
         }
     }
 
@@ -255,45 +265,21 @@
         if (requestCode == RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
             if (Constant.isStatAccessPermissionSet(activity)) {
                 Log.e("FirstPermission", "Enable");
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
+                markCurrentPageGranted();
             } else {
                 Log.e("FirstPermission", "Not Enable");
             }
-        } else if (requestCode == 1234) {
+        } else if (requestCode == RESULT_ACTION_MANAGE_OVERLAY_PERMISSION) {
             if (Constant.CheckMangeOverlayPermissionCheck(activity)) {
                 Log.e("FirstPermission Sec", "Enable");
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
+                markCurrentPageGranted();
             } else {
                 Log.e("FirstPermission Sec", "No Enable");
             }
-        } else if (requestCode == 2323) {
+        } else if (requestCode == RESULT_ACTION_NOTIFICATION_LISTENER_SETTINGS) {
             if (Constant.isNotificationServiceRunning(activity)) {
                 Log.e("FirstPermission Sec", "Enable" + requestCode);
-                if (permissionLists.size() > 0) {
-                    permissionLists.get(position).setGrant(true);
-                    if (customPagerAdapter != null) {
-                        customPagerAdapter.notifyDataSetChanged();
-                    }
-                    tvAllowPermission.performClick();
-                } else {
-                    recreate();
-                }
+                markCurrentPageGranted();
             } else {
                 Log.e("FirstPermission Sec", "No Enable");
             }
@@ -302,14 +288,25 @@
             // counts as granted, and "MAN" is stored so the page is not offered again.
             if (permissionLists.size() > 0) {
                 SharedPrefrencesData.SetStringName("MAN", "MAN");
-                permissionLists.get(position).setGrant(true);
-                if (customPagerAdapter != null) {
-                    customPagerAdapter.notifyDataSetChanged();
-                }
-                tvAllowPermission.performClick();
-
-            }
-
+                markCurrentPageGranted();
+            }
+        }
+    }
+
+    /**
+     * Marks the page at `position` as granted, refreshes the pager and clicks Allow so the flow
+     * moves on; with no pages it rebuilds the activity so the list is made again from the current
+     * access state.
+     */
+    private void markCurrentPageGranted() {
+        if (permissionLists.size() > 0) {
+            permissionLists.get(position).setGrant(true);
+            if (customPagerAdapter != null) {
+                customPagerAdapter.notifyDataSetChanged();
+            }
+            tvAllowPermission.performClick();
+        } else {
+            recreate();
         }
     }
 
